The summary entry in the accounting area explorer always reads "Zusammenfassung", whichever part of the client opens the section. Code that opens the section should be able to supply its own name for that entry, so the label can suit its context or language. Anyone who supplies nothing must keep today's label.

Today generate builds the OverviewTreeDataNode from two literals, the OID 1400L and the name UIName.DE("Zusammenfassung") cast to NameData. The class has no constructor or field of its own above generate, so whoever creates the generator has no say in that name. A place that wants a more specific label, or one that is not German, would have to repeat the whole section setup to change one word.

I let the generator hold the name and take it through a constructor. The alternative is a further argument on generate, but that method overrides the SectionGenerator contract, and one screen's label does not belong there. Replacing the node after generation is no better, because the node is a local variable and callers only receive a Section. The parameter type is NameData, since that is what the node's constructor already receives; a plain String would tie callers to the German factory again. The OID stays fixed: the comment above the node says the same value goes to the search parameter provider, so opening it up would risk the two drifting apart.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. AccountingAreaHyperLink creates the generator with no arguments and casts the result to DefaultExplorerDetailSection, and that keeps compiling and working. One subtle difference is that the name is now created once per generator rather than once per generate call, so repeated calls on one instance share it. That is probably harmless for a name object, but it should be checked that nothing modifies it. I pass the supplied name through unchecked.

With new AccountingAreaElementSectionGenerator() the node has OID 1400 and the name "Zusammenfassung", both before and after. With UIName.DE("Kreisübersicht") cast to NameData as the argument, the present class does not compile; afterwards the node has OID 1400 and the name "Kreisübersicht". A test should pin down both cases.

@@ -35,6 +35,20 @@
 
 public class AccountingAreaElementSectionGenerator implements SectionGenerator {
 
+    // Label of the overview node in every section this generator creates.
+    private final NameData overviewName;
+
+    // Uses the standard label for the overview node.
+    public AccountingAreaElementSectionGenerator() {
+        this((NameData) UIName.DE("Zusammenfassung"));
+    }
+
+    // Lets the caller choose the label of the overview node, e.g. to match the context or
+    // language in which the section is opened. The node's OID is not affected.
+    public AccountingAreaElementSectionGenerator(NameData overviewName) {
+        this.overviewName = overviewName;
+    }
+
     @Override
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
 
@@ -58,7 +72,7 @@
         // provider below.
         OverviewTreeDataNode overviewTreeDataNode = new OverviewTreeDataNode(
                 1400L,
-                (NameData) UIName.DE("Zusammenfassung"));
+                overviewName);
 
         // Combines the overview node with the explorer tree view of the data model; this one
         // object is used as view source, control model and popup parent below.
